Looking up the closest localisation goes wrong for locales that carry a script or Unicode extensions. With entries for German and for the empty locale, asking for de-u-co-phonebk returns the entry of the empty locale, or null if there is none, although German is the obvious match. Likewise, de-DE-u-co-phonebk skips an entry for de_DE, and sr-Latn-RS never considers one for sr-Latn. Users then see text in the wrong language or script. The lookup should reach every less specific entry, preferring those with the requested script. Results for locales without script and extensions, and direct lookup, must stay as they are.

The weak spot is getClosestLocalisation. It first asks getLocalisationDirect for the locale as given, which is an exact map lookup, and then falls back in three steps. Each step is guarded by the part it is about to remove: a non-empty variant leads to language plus country, a non-empty country leads to the language alone, and a non-empty language leads to the empty locale. This assumes that a Locale consists of language, country and variant only.

That assumption does not hold. Since Java 7 a Locale may also have a script and extensions, and both take part in equals and hashCode. A locale such as de-u-co-phonebk is therefore not equal to de, and the exact lookup misses an entry stored under de. No later step repairs this, because the guards only look at variant, country and language, and the first two are empty here.

Take a map with de mapped to "Hallo" and the empty locale mapped to "Hello", and ask for Locale.forLanguageTag("de-u-co-phonebk"). Today the direct lookup gives null, the variant step and the country step are both skipped, and the language step replaces the locale with new Locale(""), so the caller gets "Hello". The entry for de is never tried. With de-DE-u-co-phonebk the variant step is skipped too, the country step goes straight to de, and an entry for de_DE is passed over.

Scripts suffer in a second way. With entries for sr-Latn and sr, asking for sr-Latn-RS misses directly, skips the variant step and then tries new Locale("sr"), so the caller gets the plain sr text although a Latin one exists. None of the replacement locales in the method ever contains a script, so a script entry can only be hit by an exact match.

I want the order of fallbacks to be computed in one place and the lookup to be a plain loop over it. The method keeps trying the locale exactly as given first, since an entry may well be stored with its extensions. After that it walks the list from a small private helper and returns the first value that is not null, or null at the end. An entry whose value is null is still treated as missing, as it is now.

For a locale without a script the helper starts with new Locale(language, country, variant), which is the same locale minus its extensions, and then adds the three steps of today under the same conditions. For de-u-co-phonebk this gives de and then the empty locale, so the example above now yields "Hallo". For an ordinary de_DE the first element equals the locale just tried, so there is one redundant map lookup, and then de and the empty locale follow in today's order. The result for such locales cannot differ.

For a locale with a script I prefer the candidate list of ResourceBundle.Control over building the combinations by hand. For sr-Latn-RS it yields sr_Latn_RS, sr_Latn, sr_RS, sr and the root locale, which is equal to new Locale(""). The sr-Latn entry is now found before sr. It also drops extensions itself. Locale.Builder would be the manual alternative, but it rejects variants that are not well-formed, while a Locale can still hold such a variant, so I would have to handle an exception in a simple lookup.

It is tempting to use that candidate list for every locale, but it has rules of its own. For zh_TW it inserts candidates with the script Hant before zh_TW, and it shortens compound variants piece by piece. That could change what plain locales resolve to today, so I restrict it to locales whose script is not empty. For Chinese with a script but no country, some Java versions probably also supply a country; that only adds closer matches than the bare language, and I accept it.

There is one deliberate change in results for script locales: if both sr-Latn and sr have entries, sr-Latn-RS resolves to sr today and to sr-Latn afterwards. That is what closest should mean when the user names a script. Direct lookup stays untouched, which matters because ParameterRefResolver calls getLocalisationDirect with its locale and must keep getting the exact match only. The Javadoc of the closest lookup should state the order, as it says nothing about scripts or extensions now.

A test should pin down de-u-co-phonebk against entries for de and the empty locale, de-DE-u-co-phonebk against de_DE and de, and sr-Latn-RS against sr-Latn, sr_RS and sr, removing the best entry each time to see the next one. It should also cover an entry stored with its extensions, which must still win. Finally, de_DE with a variant should walk through de_DE, de and the empty locale as before, and an empty map should give null.

@@ -12,10 +12,13 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import javax.xml.validation.Schema;
 
@@ -71,6 +74,10 @@
      * Name of the element containing the localisation in the elements containing a localisation entry.
      */
     protected static final String LOCALE_ELEMENT_LOCALISATION = "l10n";
+
+    /** Provides the fallback order for {@link Locale}s having a script. */
+    private static final ResourceBundle.Control SCRIPT_FALLBACKS =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private static Schema schema;
 
@@ -201,7 +208,9 @@
     }
 
     /**
-     * Retrieves and returns the closest match of localisation for the given locale.
+     * Retrieves and returns the closest match of localisation for the given locale. The locale is tried as it is
+     * first, then without its extensions and then with less and less specific parts down to the empty locale.
+     * Localisations having the script of the given locale (if any) are preferred to those without a script.
      *
      * @param locale
      *        the {@link Locale} the user wants the localisation for
@@ -209,25 +218,45 @@
      */
     public Serializable getClosestLocalisation(final Locale locale) {
         Serializable ret = getLocalisationDirect(locale);
-        String currPart = locale.getVariant();
-        if(ret == null && currPart != null && currPart.length() > 0) {
-            Locale replace = new Locale(locale.getLanguage(), locale.getCountry());
-            ret = getLocalisationDirect(replace);
-        }
-
-        currPart = locale.getCountry();
-        if(ret == null && currPart != null && currPart.length() > 0) {
-            Locale replace = new Locale(locale.getLanguage());
-            ret = getLocalisationDirect(replace);
-        }
-
-        currPart = locale.getLanguage();
-        if(ret == null && currPart != null && currPart.length() > 0) {
-            Locale replace = new Locale("");
-            ret = getLocalisationDirect(replace);
-        }
-
-        return ret;
+        if(ret != null)
+            return ret;
+
+        for(Locale fallback : getFallbackLocales(locale)) {
+            ret = getLocalisationDirect(fallback);
+            if(ret != null)
+                return ret;
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines the locales to fall back to if there is no localisation for exactly the given locale.
+     *
+     * @param locale
+     *        the {@link Locale} to get the fallbacks for
+     * @return the fallbacks without any extensions, the most specific one first
+     */
+    private static List<Locale> getFallbackLocales(final Locale locale) {
+        // only for scripts, since other locales (e.g. zh_TW) would get additional candidates
+        if(locale.getScript().length() > 0)
+            return SCRIPT_FALLBACKS.getCandidateLocales("", locale);
+
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+
+        final List<Locale> fallbacks = new ArrayList<>();
+        // same locale, but without extensions
+        fallbacks.add(new Locale(language, country, variant));
+        if(variant.length() > 0)
+            fallbacks.add(new Locale(language, country));
+        if(country.length() > 0)
+            fallbacks.add(new Locale(language));
+        if(language.length() > 0)
+            fallbacks.add(new Locale(""));
+
+        return fallbacks;
     }
 
     /**
